When the first page of the invite list fails to load, the user learns nothing: the spinner ends, a log entry is written and the screen stays as it was. Submitting the same keyword again does nothing, and coming back to the tab does not help either.

Please tell the user, if the tab is visible, that loading failed, and make the rows on screen match the list. The first page should load again when the same text is resubmitted or the tab is shown again. Any page the server refuses should be asked for again, not skipped.

A page request can end badly in two ways here. The server can answer with a result or type that the callback does not accept, or the request can end in an error. Both the plain query and the keyword search treat the first case by calling finishLoadmore and writing a log entry, and the second by logging, taking mCurPage back by one and calling finishLoadmore. Neither tells the user anything. An empty but successful first page does get a toast, so a failure is the quieter of the two outcomes, although it is the one where trying again makes sense.

The repeat check makes this worse. Both search entry points start a request only when the text differs from mLastSearchKey, and both store the text whether or not anything comes back. Take the keyword "tom" whose first page fails. The stored key is now "tom", so submitting "tom" again compares equal and sends nothing. The user has to type something else first and then return to "tom", which nobody would guess.

There is also a difference between the two failure branches that matters for a retry. mCurPage holds the next page and moves on as each request is made, so asking for page 1 leaves it at 2. The error branch brings it back to 1. The refused branch leaves it at 2, so a following load-more would ask for page 2 although page 1 never arrived. The same happens further down: a refused page 3 leaves the counter at 4, and page 3 is skipped for good.

I want one shared ending for a failed page, used by all four branches. onPageFailed takes the counter back, ends the load-more spinner and, only for page 1, redraws the adapter and shows a toast. The log lines stay in the callbacks, because their texts differ and carry the result, the keyword or the exception. With the shared ending, a refused page 3 leaves the counter at 3, and the next load-more asks for page 3 again.

Once every failure restores the counter, it already says what a retry needs to know. After onViewCreated the first request pushes it to 2, a failure of that request returns it to 1, and clear() sets it to 0. So a value of 1 seen from outside a request means that page 1 is still missing. I considered a separate boolean, but it would have to be reset at the start of both request functions and again in clear(), and forgetting one of those would cause either endless reloads or none. Deriving the answer from mCurPage avoids that, and isFirstPageMissing gives the comparison a readable name.

The search entry points then let a repeated key through when isFirstPageMissing is true. For "tom" with a failed first page, mCurPage is 1, the condition holds although the keys are equal, and the search goes out again. If the first page arrived, mCurPage is at least 2, so a second "tom" still sends nothing. The same holds while the retry is running, because the counter is past 1 by then, so impatient tapping does not stack up requests. An empty text works too: after a failed initial load the stored key is empty, and submitting an empty text asks for the list again.

Clearing mLastSearchKey on failure would have been the shorter way to unlock the repeat, and I decide against it. The key probably also steers autoRefreshFirstPage, which has to choose between the search and the plain list. Wiping it would quietly turn a refresh after a failed search into the unfiltered list, while the user's keyword still stands in the input box.

The second way back is the tab itself. setUserVisibleHint only stores the flag today. A fragment that fails to load while hidden stays silent, which is right for the toast, but the user then opens it and finds nothing. Calling autoRefreshFirstPage when the page becomes visible and page 1 is missing covers that. The hint can arrive before the view exists, but mCurPage is 0 then, so nothing is requested early. The stored flag is set before the reload, so if the reload fails as well, the toast does appear.

The redraw deserves a word. The name isClearList suggests that the backing list is emptied as soon as page 1 is asked for, and the failure branches never call notifyDataSetChanged. The adapter would then keep old rows on screen over an empty list, and those rows belong to the previous keyword. Redrawing in onPageFailed brings the two back together. For a later page nothing has been emptied, so I leave the rows alone and show no toast there; the user can simply pull again.

The toast is kept apart from showNoDataToast, since that one speaks of having no friends, which would be a false statement after a failure. The new text is neutral about what the list contains, so one message fits all friend types. It follows the same visibility flag and also requires an attached activity. For friend type "3" I do not switch to the empty layout, because that would claim there are no neighbours when we do not know.

Callers keep what they have. InviteFriendAction reads the mode, the seat ids and findFriendItemByUid, and the dialog builds the fragment through newInstance; none of that changes. One assumption remains to be checked: each request probably delivers a single response. If a refusal could be followed by an error for the same request, the counter would go back twice.

Tests should pin the counter and the requests together. A refused first page, and likewise an errored one, followed by the same keyword must ask for page 1 again; a successful first page followed by the same keyword must send nothing. A refused page 3 followed by load-more must ask for page 3. A failure while hidden must show no toast, and making the fragment visible must then send exactly one request for page 1. Making it visible before its view is created must send none.

@@ -87,14 +87,15 @@
 
     /**
      * Holds the next page to request, starting at 1. Each request passes the current value and
-     * then increments it. It is 0 after clear() until onViewCreated or autoRefreshFirstPage sets
-     * it back to 1.
+     * then increments it, and a failed page takes it back by one. So a value of 1 after a request
+     * has ended means that page 1 is still missing. It is 0 after clear() until onViewCreated or
+     * autoRefreshFirstPage sets it back to 1.
      */
     private var mCurPage = 0
 
     /**
      * The last keyword that was acted on. Both search entry points compare against it, so
-     * submitting the same text twice sends no second request.
+     * submitting the same text twice sends no second request unless page 1 failed to load.
      */
     private var mLastSearchKey: CharSequence = ""
 
@@ -231,13 +232,25 @@
     }
 
     /**
-     * The stored flag controls only whether showNoDataToast shows anything, so a page that is not
-     * visible stays silent when its list is empty.
+     * The stored flag controls only whether the empty and failure toasts are shown, so a page that
+     * is not visible stays silent. A page whose first load has failed loads again when it becomes
+     * visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         MLog.debug(TAG, "setUserVisibleHint:%b, mFriendType:%s", isVisibleToUser, mFriendType)
         mIsVisibleToUser = isVisibleToUser
+        if (isVisibleToUser && isFirstPageMissing()) {
+            autoRefreshFirstPage()
+        }
+    }
+
+    /**
+     * True once a request for page 1 has failed and no newer one has been started. While a request
+     * runs, mCurPage is already past 1, and without a view it is 0, so neither counts as missing.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return mCurPage == 1
     }
 
     private fun doSearchSubmit() {
@@ -249,9 +262,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(searchTxt: String) {
-                        // A new key restarts at page 1. The key is stored even when it is
-                        // unchanged, so repeated text triggers nothing.
-                        if (searchTxt != mLastSearchKey) {
+                        // A new key restarts at page 1, and so does the old key while page 1 is
+                        // missing after a failure. The key is stored even when it is unchanged,
+                        // so any other repeated text triggers nothing.
+                        if (searchTxt != mLastSearchKey || isFirstPageMissing()) {
                             mCurPage = 1
                             searchTeamPkFriend(searchTxt)
                         }
@@ -269,9 +283,9 @@
      * 触发搜索
      */
     fun onRevSearchText(searchTxt: String) {
-        // Same rule as the debounced path but without the delay: a new key resets paging and
-        // searches at once.
-        if (searchTxt != mLastSearchKey) {
+        // Same rule as the debounced path but without the delay: a new key, or the old key after
+        // page 1 failed, resets paging and searches at once.
+        if (searchTxt != mLastSearchKey || isFirstPageMissing()) {
             mCurPage = 1
             searchTeamPkFriend(searchTxt)
         }
@@ -301,8 +315,8 @@
                     override fun accept(it: TeamPKProtocol.PTeamPkFriendQryRsp) {
                         it.run {
                             // Only a result of 0 for a type 0 (non-search) response fills the
-                            // list. Any other response only ends the load-more spinner and is
-                            // logged.
+                            // list. Any other response is logged and counts as a failed page,
+                            // the same as an error of the request.
                             if (result.intValue() == 0 && type.intValue() == 0) {
                                 MLog.debug(TAG, "queryTeamPkFriend : $it")
                                 it.listInfo.forEach { info ->
@@ -331,21 +345,43 @@
                                     showNoDataToast()
                                 }
                             } else {
-                                refreshLayout?.finishLoadmore()
                                 MLog.info(TAG, "queryTeamPkFriend error, result:$result")
+                                onPageFailed(isClearList)
                             }
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(it: Throwable?) {
                         MLog.info(TAG, "queryTeamPkFriend error: $it")
-                        // The failed page is asked for again on the next load-more.
-                        mCurPage--
-                        refreshLayout?.finishLoadmore()
+                        onPageFailed(isClearList)
                     }
                 })
 
 
+    }
+
+    /**
+     * Shared ending of a failed page, whether the server refused it or the request itself failed.
+     * The page number is put back, so the failed page is asked for again on the next load-more.
+     */
+    private fun onPageFailed(isFirstPage: Boolean) {
+        mCurPage--
+        refreshLayout?.finishLoadmore()
+        // The list was cleared when page 1 was requested, so the old rows must leave the screen
+        // too. A failed later page keeps the rows that are already shown and stays silent.
+        if (isFirstPage) {
+            mAdapter?.notifyDataSetChanged()
+            showLoadFailedToast()
+        }
+    }
+
+    /**
+     * Follows the same visibility rule as showNoDataToast, but one text serves every friend type.
+     */
+    private fun showLoadFailedToast() {
+        if (mIsVisibleToUser && activity != null) {
+            ToastUtil.showToast("列表加载失败，请稍后重试", Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -432,17 +468,15 @@
                                 mNeighborName = extendInfo["neighborName"]
                                 setNeighborInfo(mNeighborName, mFriendList.size)
                             } else {
-                                refreshLayout?.finishLoadmore()
                                 MLog.info(TAG, "searchTeamPkFriend error, result:$result")
-
+                                onPageFailed(isClearList)
                             }
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(it: Throwable?) {
                         MLog.info(TAG, "searchTeamPkFriend error, keyword:$keyword, exception:$it")
-                        mCurPage--
-                        refreshLayout?.finishLoadmore()
+                        onPageFailed(isClearList)
                     }
                 })
 
